Accounts that need a bank number and branch id cannot be built in one step. The only full constructor takes nine values and leaves bankNo and branchId null, so a trader that needs them must construct the object and then call two setters. Until both calls run, the object is half-filled. I want a single constructor that takes all eleven settings. The existing nine-argument form must keep working exactly as it does today, with bankNo and branchId still null. Every caller that passes nine values must see no difference.

Today the class has two ways in. One is the no-argument constructor, which leaves everything empty. The other is a nine-argument constructor that fills quotaUrl, tradeUrl, brokerCode, accountID, password, authRequired, productName, authCode and timeoutMillis. Its own comment says bankNo and branchId are not taken and stay null until their setters are called. The class comment names only the nine-argument constructor and the setters as ways to fill the object.

This already causes awkwardness in the program. One spot-market trader builds an AccountArg with the nine arguments, then calls setBankNo, and later calls setBranchId with text read from an element. Between those steps the object exists with some fields missing. The accountArgs map in AbstractTrader is a ConcurrentHashMap, so these objects are probably shared across threads. An object that is complete at construction is easier to reason about than one finished by later setter calls.

The need rests on this class's own job, which is holding every login setting for one account. bankNo and branchId are the only settings the constructors cannot receive. I add a second full constructor with the same nine parameters in the same order, followed by bankNo and branchId. Keeping the order matters. The odd order of quotaUrl before tradeUrl is already documented, and every caller passes it positionally. Adding the two new values at the end means a caller switching to the new form only appends two arguments.

I could instead widen the existing constructor. That would break every current caller, including SocketMDS, DltpTrader, SocketTrader, SpotTrader and XSpeedSecTrader, which all pass nine values. I could also add a builder, but that is far more machinery than two extra fields justify, and the class is a plain mutable holder elsewhere. An overload is the smallest step that fits the file's style.

To avoid two copies of the field assignments, the nine-argument constructor delegates through this(...) to the new one, passing null for bankNo and branchId. That is exactly what those fields hold today, since nothing assigns them in the nine-argument path, so its results do not change. Overload resolution is not ambiguous. The two constructors differ in arity, nine against eleven, so no existing call can start resolving to the new one.

Take a call with "q", null, "B1", "A1", "pw", true, "P", "c", 5000. Today it gives quotaUrl "q", tradeUrl null, timeoutMillis 5000, and bankNo and branchId null. After the delegation it gives the same values. A call to the new constructor with the same nine values plus "0101" and "22" gives getBankNo() returning "0101" and getBranchId() returning "22", with no setter calls. Passing null for either of the last two is allowed and simply leaves that field null, as it is now.

Two comments become stale and need updating. The class comment must mention the eleven-argument constructor and the bank number and branch id. The nine-argument constructor's comment keeps its statement that bankNo and branchId stay null, and gains a pointer to the other constructor. The toString comment says bankNo and branchId do not appear in the text. That stays true because I leave toString alone, so its printed format does not change for anyone who parses or logs it. The setters also stay, since callers still use them and the holder remains mutable.

A test should check that the nine-argument constructor still gives null for getBankNo and getBranchId and the same nine values as before. It should also check that the eleven-argument constructor stores every argument in the matching field, especially that quotaUrl and tradeUrl are not swapped and that bankNo and branchId are not swapped. Finally, toString output from both constructors with equal shared values should be identical, which confirms the new fields still stay out of it.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of the connection and login settings for one trading account: trade and quote
  * endpoints, broker and account identifiers, credentials, an optional authentication product and
- * code, and a timeout. It can be filled either through the nine-argument constructor or field by
- * field through setters. Its toString masks the secret fields so the object can be printed without
+ * code, a timeout, and a bank number and branch id. It can be filled through the nine-argument
+ * constructor, through the eleven-argument constructor that also takes the bank number and branch
+ * id, or field by field through setters. Its toString masks the secret fields so the object can be
+ * printed without
  * exposing them.
  */
 package com.lanlazo.stp;
@@ -30,11 +32,24 @@
 
     /**
      * Parameter order puts quotaUrl before tradeUrl, unlike the field declarations; bankNo and
-     * branchId are not taken here and stay null until their setters are called.
+     * branchId are not taken here and stay null until their setters are called, or the
+     * eleven-argument constructor can be used instead to supply them at once.
      */
     public AccountArg(String quotaUrl, String tradeUrl, String brokerCode,
             String accountID, String password, boolean authRequired, String productName,
             String authCode, long timeoutMillis) {
+        this(quotaUrl, tradeUrl, brokerCode, accountID, password, authRequired, productName,
+                authCode, timeoutMillis, null, null);
+    }
+
+    /**
+     * Same parameter order as the nine-argument constructor, followed by bankNo and branchId, for
+     * accounts whose login also needs the bank number and branch id; either may be null, which
+     * leaves that field unset exactly as the nine-argument constructor does.
+     */
+    public AccountArg(String quotaUrl, String tradeUrl, String brokerCode,
+            String accountID, String password, boolean authRequired, String productName,
+            String authCode, long timeoutMillis, String bankNo, String branchId) {
         this.quotaUrl = quotaUrl;
         this.tradeUrl = tradeUrl;
         this.brokerCode = brokerCode;
@@ -44,6 +59,8 @@
         this.productName = productName;
         this.authCode = authCode;
         this.timeoutMillis = timeoutMillis;
+        this.bankNo = bankNo;
+        this.branchId = branchId;
     }
     public String getTradeUrl() {
         return tradeUrl;
